When a workout is reordered or edited, `WorkoutRounds.filterRounds` returns only the rounds that survive. Rounds of deleted exercises, and rounds that come after the first unfinished one, disappear without a trace, even if the user had completed them. A caller cannot warn about lost progress or handle those rounds separately without repeating the filtering rules.

Please add a public `WorkoutRounds.splitRounds` that takes the same rounds, old and new sets and manually skipped sets, and returns the rounds as `kept`, `pending` and `removed`. `filterRounds` must follow the same rules and keep returning exactly what it returns today.

`filterRounds` makes two separate decisions about a round. First it drops every round whose `exercisePrimaryId` is in `removedExerciseIds`. Then it walks the remaining rounds with `takeWhile` and stops at the first one that is neither completed nor in `manuallySkippedSets`. Both decisions throw information away: the function returns `sliced`, and nothing in that list says which rounds were left out or for which of the two reasons.

The second decision is the one that can surprise a user. The existing comment already says that `takeWhile` stops at the first open round "even if later rounds are" completed or skipped. A completed round behind an open one is therefore dropped just like a round that was never started. A caller that wants to know about this has to compare the input with the output, and it still has to recompute the removed exercises to tell the two reasons apart.

I want the division itself to be the result, so `splitRounds` returns three lists. `removed` holds the rounds of exercises that are gone, `kept` holds the leading run of completed or skipped rounds, and `pending` holds everything from the first open round onwards. Every input round lands in exactly one of them, which makes the result easy to check and means that nothing is lost silently. I call the last group `pending` although it may contain completed rounds, so its documentation has to say that explicitly.

The alternative would be to give `filterRounds` another parameter or a richer return type. A different return type would break its callers, because the reorder use cases, `WorkoutCustomizer` and `WorkoutSessionUseCase` all use it and expect a list of rounds. A flag that switches between returning the survivors and the dropped rounds would force two calls to get both. A separate function with a small data class avoids both problems and leaves the signature of `filterRounds` alone.

I do not want the rules to exist twice, so `filterRounds` should be built on `splitRounds`. It starts from `kept` and adds the extra round when `includeNextRound` asks for it. Today that extra round is `remaining.getOrNull(kept.size)`, the first remaining round after the kept ones. That is by definition the first element of `pending`, so `firstOrNull()` gives the same round, and it gives null in the same case, when nothing follows. While I am there, the local `nextRound` should be called `lastKept`, because it holds the last kept round and not the next one. With a real next round coming from `pending`, the old name would be misleading.

Take three rounds, A completed, B open and C completed, with no skipped sets and no exercise removed. The present code returns only A, whatever `includeNextRound` says, because the last kept round is completed. The new `filterRounds` returns the same list. `splitRounds` gives `kept` as A, `pending` as B and C, and `removed` as empty, so a caller can now see that the completed round C is about to be lost.

Now let A be open but have its set in `manuallySkippedSets`, and let the exercise of C be deleted. The remaining rounds are A and B, and only A is kept. With `includeNextRound` the result is A and B, both before and after, because A is not completed and B is the first pending round. Without it the result is just A. `splitRounds` puts C in `removed`, still marked as completed, which is a different situation from a completed round stuck behind an open one.

A few edges need care. Empty input still returns early from `filterRounds` with a fresh list, and `splitRounds` simply yields three empty lists for it. `filterRounds` must also keep handing out its own mutable copy, so I copy `kept` before possibly adding to it; the lists in the split are then never modified. If the first remaining round is open, `kept` is empty and no next round is appended, exactly as today. Using `partition` for the first decision preserves the input order in both halves, so the order of the kept rounds does not change either.

A test should pin down that the three lists together contain every input round once and that each keeps the input order. It should include a completed round behind an open one, a completed round of a deleted exercise, and a skipped round that is not completed. For `filterRounds`, the same inputs should be checked with `includeNextRound` both on and off, including the case where the skipped round is the last one and there is nothing to append.

@@ -7,11 +7,26 @@
 object WorkoutRounds {
 
     /**
+     * The outcome of [splitRounds]. Every input round is in exactly one list, in input order.
+     *
+     * [kept] holds the leading rounds that are completed or skipped, [pending] the rounds from the
+     * first open one onwards, which may include completed rounds, and [removed] the rounds of
+     * exercises that are no longer in the workout.
+     */
+    data class RoundSplit(
+        val kept: List<ExerciseRoundProgress>,
+        val pending: List<ExerciseRoundProgress>,
+        val removed: List<ExerciseRoundProgress>,
+    )
+
+    /**
      * Drops the rounds whose exercise is in [oldSets] but no longer in [newSets], then keeps
      * the leading rounds that are completed or whose set was manually skipped.
      *
      * With [includeNextRound], the remaining round that follows the kept rounds, if any, is
      * appended when the last kept round is not completed.
+     *
+     * Use [splitRounds] to also get the rounds that are left out.
      */
     fun filterRounds(
         rounds: List<ExerciseRoundProgress>,
@@ -23,25 +38,41 @@
         // An empty input returns a new empty list, not the same instance.
         if (rounds.isEmpty()) return rounds.toMutableList()
 
+        val split = splitRounds(rounds, oldSets, newSets, manuallySkippedSets)
+        val sliced = split.kept.toMutableList()
+
+        if (includeNextRound) {
+            val lastKept = sliced.lastOrNull()
+            // Every kept round is completed or skipped, so this fires only when the last kept
+            // round was skipped without being completed.
+            if (lastKept != null && !lastKept.isCompleted) {
+                // append the round that follows the kept rounds
+                split.pending.firstOrNull()?.let { sliced.add(it) }
+            }
+        }
+
+        return sliced
+    }
+
+    /**
+     * Divides [rounds] by the rules of [filterRounds] without losing any of them.
+     *
+     * A round whose exercise is in [oldSets] but no longer in [newSets] counts as removed, whether
+     * or not it is completed.
+     */
+    fun splitRounds(
+        rounds: List<ExerciseRoundProgress>,
+        oldSets: List<WorkoutSet>,
+        newSets: List<WorkoutSet>,
+        manuallySkippedSets: Set<String>,
+    ): RoundSplit {
         val removedExerciseIds = collectRemovedExerciseIds(oldSets, newSets)
-        val remaining = rounds.filterNot { it.exercisePrimaryId in removedExerciseIds }
+        val (removed, remaining) = rounds.partition { it.exercisePrimaryId in removedExerciseIds }
 
         // takeWhile stops at the first round that is neither completed nor skipped, even if later
         // rounds are.
         val kept = remaining.takeWhile { it.isCompleted || it.setId in manuallySkippedSets }
-        val sliced = kept.toMutableList()
-
-        if (includeNextRound) {
-            val nextRound = sliced.lastOrNull()
-            // Every kept round is completed or skipped, so this fires only when the last kept
-            // round was skipped without being completed.
-            if (nextRound != null && !nextRound.isCompleted) {
-                // append the round that follows the kept rounds
-                remaining.getOrNull(kept.size)?.let { sliced.add(it) }
-            }
-        }
-
-        return sliced
+        return RoundSplit(kept = kept, pending = remaining.drop(kept.size), removed = removed)
     }
 
     private fun collectRemovedExerciseIds(
